The four state transitions in PhoneViewState (errorState, loadingState, successState and successData) each spell out for themselves that the screen is no longer idle, and three of them also set the loading flag by hand. The rule is repeated four times, and the one transition that deliberately leaves the loading flag alone is easy to misread as an oversight. Please simplify this so that the common part of a transition is stated once and each transition shows only what is specific to it. The functions' names, parameters and resulting states must stay exactly as they are today.

Each of the four transitions returns a fresh PhoneViewState through this.copy, and each of those calls contains isIdle = false. Three of them also pass isLoadingState: errorState and successState pass false, and loadingState passes true. The fourth, successData, passes only isIdle and codeCountries. What really distinguishes one transition from another is therefore one value at most, such as errorMessage or phone, surrounded by flag handling that is nearly the same everywhere.

This is not a bug, because every transition does what its comment says. The weakness is that the rule "any transition ends the idle state" exists only as four separate copies. If a fifth transition is added and its author forgets isIdle = false, the result still compiles and leaves the screen marked idle. The missing isLoadingState in successData has a related problem: next to three siblings that set the flag, it looks like a slip, and only the comment says that it is intended.

I want one private function, leaveIdle, that sets isIdle to false and takes the loading flag as a parameter. The default value of that parameter is the current isLoadingState. The three transitions that decide the flag pass it by name, and successData calls leaveIdle() with no argument, which keeps whatever value the state already has. Each public function then adds its own field with a second copy, except loadingState, which has nothing to add.

I considered a broader helper that also takes phone, errorMessage and codeCountries, each defaulting to the current value. That would amount to rewriting the copy function that the data class already provides, and it would need another parameter for every new field. Another option is to replace the two booleans with a single enum or sealed type. That would change the properties that the screen probably reads, so it goes well beyond removing repetition. The small helper covers exactly the part that is shared.

The default value is the detail that needs care. If leaveIdle defaulted to false, successData would start clearing the loading flag, and that would be a change in behaviour. Take a state with isIdle = false and isLoadingState = true, and call successData with a list of two codes. Today the result has isIdle = false, isLoadingState = true and the two codes. With the new code, leaveIdle() reads the current true and passes it on, and the following copy sets codeCountries, so the result is the same.

A second example is errorState("No network") on a state with isLoadingState = true and phone = "123". The present code gives isIdle = false, isLoadingState = false and errorMessage = "No network", while phone stays "123". In the new form, leaveIdle(loading = false) produces the first two values and copies the phone over, and the second copy sets only the message. The resulting state is equal field by field. Likewise, successState still leaves an earlier errorMessage in place, and loadingState still clears neither the error nor the phone.

Three of the transitions now create one short-lived intermediate instance. These transitions run on user actions and request results, so the cost is negligible. The intermediate object never leaves the function, so no observer can receive a half-built state. Since this is a data class, any comparison with == gives the same answer as before.

PhoneReducer calls all four functions with the arguments they take now, and AuthPhoneViewModel starts its scan from PhoneViewState(true), which is probably the idle state. Neither needs to change, because the public signatures and their explicit return types stay the same and the helper is private. With so little left in each body, I also switch the functions to expression bodies. The comments about what each transition preserves remain correct. I reword only the one in successData, because the flag now passes through leaveIdle, and the comment should say that omitting the argument is deliberate.

A test should pin down the whole resulting state for each transition and not only the field it is named after. The most valuable case is successData called once with isLoadingState = true and once with false, expecting the flag to be unchanged both times, because a wrong default would show up there first. Beyond that, each transition should start from a state with isIdle = true and with phone, errorMessage and codeCountries filled in. The test can then compare the result with an expected PhoneViewState, which proves both that idle ends and that unrelated fields survive.

@@ -30,47 +30,39 @@
 
 ): DtkBaseState {
 
+    //Common part of every transition below: the screen is no longer idle.
+    //Without an argument the loading flag keeps its current value.
+    //Общая часть всех переходов ниже: экран больше не находится в простое.
+    //Без аргумента флаг загрузки сохраняет текущее значение.
+    private fun leaveIdle(loading: Boolean = isLoadingState): PhoneViewState =
+        this.copy(
+            isIdle = false,
+            isLoadingState = loading
+        )
+
     //Error state for screen.
     //Состояние ошибки для экрана.
-    fun errorState(message: String): PhoneViewState {
+    fun errorState(message: String): PhoneViewState =
         // Keeps phone and codeCountries, so data loaded earlier stays visible next to the error.
-        return this.copy(
-            isIdle = false,
-            isLoadingState = false,
-            errorMessage = message
-        )
-    }
+        leaveIdle(loading = false).copy(errorMessage = message)
 
     //Loading state for screen.
     //Загрузочное состояние для экрана.
-    fun loadingState(): PhoneViewState {
+    fun loadingState(): PhoneViewState =
         // Does not clear errorMessage or phone, so a previous error stays in the state while
         // loading.
-        return this.copy(
-            isIdle = false,
-            isLoadingState = true
-        )
-    }
+        leaveIdle(loading = true)
 
     //Success state for screen.
     //Отзывчивое состояние для экрана.
-    fun successState(phone: String): PhoneViewState {
+    fun successState(phone: String): PhoneViewState =
         // Leaves errorMessage as it was; an earlier error stays set after a successful send.
-        return this.copy(
-            isIdle = false,
-            isLoadingState = false,
-            phone = phone
-        )
-    }
+        leaveIdle(loading = false).copy(phone = phone)
 
     //Success data state for screen.
     //Заполнение данных на экране.
-    fun successData(codes: List<CodeCountryModel>): PhoneViewState {
-        // Does not touch isLoadingState, so a loading flag set earlier stays true after the codes
-        // arrive.
-        return this.copy(
-            isIdle = false,
-            codeCountries = codes
-        )
-    }
+    fun successData(codes: List<CodeCountryModel>): PhoneViewState =
+        // Deliberately passes no loading value, so a loading flag set earlier stays true after
+        // the codes arrive.
+        leaveIdle().copy(codeCountries = codes)
 }
